Binding the poster layout repeats the same steps for each of its three required views: look the view up, check it for null, then jump to a shared failure path that depends on which id was assigned last. Adding or reordering a view means copying that pattern exactly, and a slip would make the exception name the wrong view. The method should state plainly which views it needs, with the missing-view rule written once. Callers must see no difference: same lookup order, same exception type and message, same result when everything is present.

The bind method does one simple thing three times. For each of iv_poster_img, tv_sub_title and tv_title it assigns the id to a mutable local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the variable and the view type differ between the three copies. The failure itself sits below the block, where it turns whatever id holds at that moment into a resource name and throws a NullPointerException.

What bothers me is the coupling between those pieces. The exception is right only because each copy assigns id just before its own lookup and breaks before the next assignment. If someone adds a fourth view and passes the resource constant straight to the lookup without updating id, the code still compiles and still throws, but it reports the previous view as the missing one. The name missingId also does double duty, once as the label and once as the String holding the resource name, which makes the control flow harder to read than the task deserves.

I want the lookup, the null check and the throw to live together in one private method, requireChild, which takes the root and an id and returns a view that is never null. The id in the message is then the parameter that was just searched for, so the two cannot drift apart. In bind, each required view becomes one line, and the mutable id, the label and the breaks all disappear.

The code suggests some lighter options. I could keep the labelled block and only rename the String, but the repetition and the dependence on the last assignment would remain. I could also loop over an array of ids, yet the results have different types, an ImageView and two TextViews, so I would need casts or a second pass to hand them to the constructor. A generic method keeps the types where they are declared and needs neither.

The order of the work matters when more than one thing is wrong. At present, a layout lacking both tv_sub_title and tv_title reports tv_sub_title, because that lookup comes first and leaves the block. I keep the three calls in the same sequence: image, subtitle, title. The first one that fails throws immediately, so the same view is named. A short comment in bind records that the sequence decides which view gets reported, since that is easy to overlook once the lines look interchangeable.

The cast of the root is the trap here. It is tempting to put the three calls directly into the constructor arguments and drop the locals. Java evaluates arguments from left to right, though, so the cast to LinearLayout would then run before any lookup. A root of another type that also lacks a child would fail with a ClassCastException where it fails with a NullPointerException now. I therefore keep the locals and leave the cast in the return statement, along with the comment that says it happens only after all three children were found.

Take a LinearLayout root that has iv_poster_img and tv_title but no tv_sub_title. Under the present lines the image is found, id becomes R.id.tv_sub_title, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of tv_sub_title. Under the new lines the first call returns the image, the second gets null for the same id and builds the same text from the same root's resources. With all three views present, both forms reach the same constructor call with the same four arguments.

A view with the right id but the wrong type behaves alike as well. If iv_poster_img were a TextView, the present code fails with a ClassCastException when the result is assigned to the ImageView variable. In requireChild the type parameter is bounded only by View, so at run time nothing narrower is checked inside it; the cast still happens at the assignment in bind. That means it also still happens before the subtitle is looked up, and the exception that comes out is the same one.

One thing does shift: the missing-view exception now has requireChild as its top stack frame, with bind directly beneath it. I consider that acceptable, because the type and text are unchanged and bind is still in the trace. The method is private, so nothing new is offered to other classes, and the signature of bind stays as it is. TalvoLorPosterAdapter creates its binding through inflate, which ends by calling bind on the new root, so it gets the same object as today.

Little else has to change. The new method marks its parameter with IdRes, which comes from the same annotation package as NonNull and needs an import. That lets lint object if a layout or string resource is passed by mistake. The description at the top of the file gets a sentence saying that the lookups share one check. The remark in inflate that a layout missing any of the three ids throws there remains true.

A test should pin down the failures more than the success. For each of the three ids, binding a root without that child should give a NullPointerException whose message ends in that id's resource name. A root missing both text views should name tv_sub_title, which fixes the order. A root that is not a LinearLayout and lacks a child should still give the NullPointerException, while the same root with all three children should give a ClassCastException. One passing case can check that each field holds the matching child.

@@ -3,6 +3,7 @@
  * also inflate that layout itself. Both inflate overloads inflate R.layout.poster_title and then
  * pass the new root to bind. An inflated tree is therefore checked for the same three ids as a
  * view handed to bind directly. The one-argument form inflates with no parent and no attachment.
+ * The three lookups share one check, which throws for the first id that is missing.
  */
 package app.viewbinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,34 +53,13 @@
 
     @NonNull
     public static PosterTitleBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        // Each failed lookup breaks out with id naming the missing view; for example, a missing
-        // tv_sub_title leaves id as R.id.tv_sub_title.
-        missingId: {
-            id = R.id.iv_poster_img;
-            ImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
-                break missingId;
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        ImageView posterImage = requireChild(rootView, R.id.iv_poster_img);
+        TextView subTitle = requireChild(rootView, R.id.tv_sub_title);
+        TextView title = requireChild(rootView, R.id.tv_title);
 
-            id = R.id.tv_sub_title;
-            TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three children were found.
-            return new PosterTitleBinding((LinearLayout) rootView, posterImage, subTitle, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all three children were found.
+        return new PosterTitleBinding((LinearLayout) rootView, posterImage, subTitle, title);
     }
 
   @NonNull
@@ -101,4 +82,18 @@
     // here.
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id. Throws a NullPointerException naming that id
+   * when there is none; for example, a missing tv_sub_title is reported by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
